Every NV21 conversion in the picture tools turns the image by a fixed 90 degrees before scaling it to the target size. That suits one camera orientation. It is wrong for pictures that are already in sensor orientation, for front cameras mounted the other way, and for landscape preview sizes. Those pictures come out sideways or upside down, or stretched. Callers need a way to give the rotation angle for all four conversion forms: single bitmap, single file, merged bitmaps and merged files. Existing calls should keep their current 90-degree behaviour and output unchanged.

All four public GetNV21 methods share the same core. They get a bitmap (from the argument, from a file, or from mergeBitmap). They pass it to rotateBitmap with a literal 90, stretch the result to dstw by dsth with scaleBitmap, read the pixels, and encode them with encodeYUV420SP. The angle is written into each method, so a caller has no way to influence it. The camera code calls all four forms with preview_width and preview_height. Any device or camera whose picture needs a different correction gets the same quarter turn regardless.

Because scaling comes after rotation, a wrong angle causes distortion as well as a wrong orientation. Take a 1280x720 picture and a 1280x720 target. Today it is turned to 720x1280 and then stretched back into 1280x720. The scale factors are 1280/720 (about 1.78) horizontally and 720/1280 (0.5625) vertically, so the picture is both sideways and badly squashed. With an angle of 0 the same input scales by 1.0 and 1.0 and comes out as it went in. With 180 it keeps its 1280x720 shape but is turned upside down, which a mirrored mount may need.

I want each of the four forms to accept an angle in degrees. The three-argument and four-argument signatures stay exactly as they are and forward to the new forms with 90, so every existing call compiles to the same behaviour and produces the same bytes. The new forms add an int degrees parameter after the existing ones. That gives (int, int, Bitmap, int), (int, int, String, int), (int, int, Bitmap, Bitmap, int) and (int, int, String, String, int). None of these clash with the current overloads. An int can never match a Bitmap or String parameter, and a null passed for the overlay still resolves to the merge form as it does today.

Another option is a single static field that holds the angle and that rotateBitmap would read. I prefer a parameter. A static setting would be shared by every caller. It would silently change conversions made elsewhere, and it would race if two cameras converted frames at once. A parameter keeps each call self-contained. Another option is a boolean for portrait or landscape. That would cover 0 and 90 but not the 180 and 270 cases that mirrored or front-facing mounts need. Passing the degrees straight to rotateBitmap, which already takes a float angle, covers all of them without new logic.

Edge cases come from how rotateBitmap and scaleBitmap handle bitmaps. With 0 degrees the matrix is the identity. For an immutable source, createBitmap probably hands back the same instance. The existing equals check in rotateBitmap then returns it without recycling, and scaleBitmap recycles it afterwards. For a mutable source, such as the result of mergeBitmap, a copy is made and the source is recycled. Either way the caller's bitmap is consumed just as it is today with 90, so the ownership rule does not change. Negative angles work through Matrix.setRotate. An angle that is not a multiple of 90, such as 45, enlarges the bounding box with transparent corners, and the stretch to dstw by dsth then distorts it. I document that multiples of 90 are expected rather than adding validation that the old forms never had.

The comment about scaling after rotation stays true, because dstw and dsth still describe the image after it has been turned by the chosen angle. The rotateBitmap comment about a 90-degree turn swapping sides is still correct as an example. encodeYUV420SP and the even-dimension requirement are untouched, because the buffer sizes depend only on dstw and dsth.

Each method body keeps its null checks, its merge step, its logging and its return value. The only line that changes inside a body is the rotateBitmap call, which now uses degrees instead of 90. The old signatures become one-line delegations. I give the new forms short javadoc comments in the style of the existing ones so the parameter's meaning and the expected values are stated where callers will look.

A test should confirm three things. Each old form returns byte-for-byte the same array as the matching new form called with 90. With 0, a small asymmetric bitmap whose size equals dstw by dsth keeps its pixel order in the Y plane. With 180, the first and last Y samples trade places. A merge-form test with 0 should show the background and overlay composed without a turn.

@@ -90,12 +90,20 @@
 	 */
 	public static byte[] GetNV21(int dstw, int dsth, Bitmap srcBitmap)
 			throws FileNotFoundException {
+		return GetNV21(dstw, dsth, srcBitmap, 90);
+	}
+
+	/**
+	 * Same as GetNV21(dstw, dsth, srcBitmap), but rotates by degrees (normally 0, 90, 180 or 270)
+	 */
+	public static byte[] GetNV21(int dstw, int dsth, Bitmap srcBitmap,
+			int degrees) throws FileNotFoundException {
 		byte[] nv21 = null;
 		if (srcBitmap == null)
 			return null;
 		else {
 			/** 对原图片进行旋转、缩放 **/
-			Bitmap rotateBitmap = rotateBitmap(srcBitmap, 90);// 校正bitmap
+			Bitmap rotateBitmap = rotateBitmap(srcBitmap, degrees);// 校正bitmap
 			// Scaling comes after rotation, so dstw and dsth apply to the rotated image.
 			Bitmap scaledBmp = scaleBitmap(rotateBitmap, dstw, dsth);// 图片缩放
 
@@ -130,13 +138,21 @@
 	 */
 	public static byte[] GetNV21(int dstw, int dsth, String imgPath)
 			throws FileNotFoundException {
+		return GetNV21(dstw, dsth, imgPath, 90);
+	}
+
+	/**
+	 * Same as GetNV21(dstw, dsth, imgPath), but rotates by degrees (normally 0, 90, 180 or 270)
+	 */
+	public static byte[] GetNV21(int dstw, int dsth, String imgPath,
+			int degrees) throws FileNotFoundException {
 		Bitmap bitmap = GetLocalOrNetBitmap(imgPath);
 		byte[] nv21 = null;
 		if (bitmap == null)
 			return null;
 		else {
 			/** 对原图片进行旋转、缩放 **/
-			Bitmap rotateBitmap = rotateBitmap(bitmap, 90);// 校正bitmap
+			Bitmap rotateBitmap = rotateBitmap(bitmap, degrees);// 校正bitmap
 			Bitmap scaledBmp = scaleBitmap(rotateBitmap, dstw, dsth);// 图片缩放
 
 			/** 讲Bitmap转换成对应的NV21数据 **/
@@ -221,6 +237,14 @@
 	 */
 	public static byte[] GetNV21(int dstw, int dsth, Bitmap bitmap,
 			Bitmap wbitmap) throws FileNotFoundException {
+		return GetNV21(dstw, dsth, bitmap, wbitmap, 90);
+	}
+
+	/**
+	 * Same as GetNV21(dstw, dsth, bitmap, wbitmap), but rotates by degrees (normally 0, 90, 180 or 270)
+	 */
+	public static byte[] GetNV21(int dstw, int dsth, Bitmap bitmap,
+			Bitmap wbitmap, int degrees) throws FileNotFoundException {
 		byte[] nv21 = null;
 		if (bitmap == null || wbitmap == null)
 			return null;
@@ -229,7 +253,7 @@
 
 			/** 对原图片进行旋转、缩放 **/
 			if (resultBmp != null) {
-				Bitmap rotateBitmap = rotateBitmap(resultBmp, 90);// 校正bitmap
+				Bitmap rotateBitmap = rotateBitmap(resultBmp, degrees);// 校正bitmap
 				Bitmap scaledBmp = scaleBitmap(rotateBitmap, dstw, dsth);// 图片缩放
 
 				/** 讲Bitmap转换成对应的NV21数据 **/
@@ -260,6 +284,14 @@
 	 */
 	public static byte[] GetNV21(int dstw, int dsth, String imgPath,
 			String wImgPath) throws FileNotFoundException {
+		return GetNV21(dstw, dsth, imgPath, wImgPath, 90);
+	}
+
+	/**
+	 * Same as GetNV21(dstw, dsth, imgPath, wImgPath), but rotates by degrees (normally 0, 90, 180 or 270)
+	 */
+	public static byte[] GetNV21(int dstw, int dsth, String imgPath,
+			String wImgPath, int degrees) throws FileNotFoundException {
 		Bitmap bitmap = GetLocalOrNetBitmap(imgPath);
 		Bitmap wbitmap = GetLocalOrNetBitmap(wImgPath);
 		byte[] nv21 = null;
@@ -270,7 +302,7 @@
 
 			/** 对原图片进行旋转、缩放 **/
 			if (resultBmp != null) {
-				Bitmap rotateBitmap = rotateBitmap(resultBmp, 90);// 校正bitmap
+				Bitmap rotateBitmap = rotateBitmap(resultBmp, degrees);// 校正bitmap
 				Bitmap scaledBmp = scaleBitmap(rotateBitmap, dstw, dsth);// 图片缩放
 
 				/** 讲Bitmap转换成对应的NV21数据 **/
